The shipping method list gives no hint that a method is out of reach until the customer taps it. A method whose minimum order amount is above the current total looks exactly like one that can be chosen. Only after the tap does a toast explain the minimum. The total is also fixed when the adapter is built, so if the order amount changes, the list keeps judging methods against the old figure. Methods the total does not qualify for should look visibly unavailable in the list. It should also be possible to update the total so the list reflects the new amount.

Today the adapter stores the order total once in the constructor, as mTotalAmount, and never touches it again. Each row gets a title, a price or the free label in a fixed colour, and a minimum-amount line when getMinAmount() is positive. The total matters only inside the click listener. There, `mTotalAmount < item.getMinAmount()` decides between a toast naming the minimum and handing the method on, either to ChooseAddressActivity or back to the calling activity. Nothing in getView looks at the total, so a row the customer cannot choose is drawn the same as one they can.

That causes two problems. The first is discoverability: the customer learns a method is blocked only by tapping it, and the minimum line on its own does not say whether this particular order meets it. The second is staleness: the total is a constructor argument with no way to replace it. The fragment builds the adapter with its own mTotalAmount and hands it the hosting ChooseShippingActivity. If that amount later changes, the only way to refresh the decision is to build a new adapter.

I want the same rule to drive both what the row looks like and what the tap does, so the two cannot drift apart. I'll pull the comparison into a private isBelowMinimum(ShippingMethod) that returns exactly `mTotalAmount < item.getMinAmount()`, and use it in the click listener and in getView. Keeping the strict less-than matters: a total equal to the minimum must still go through, as the existing comment's example of 40 versus 50 and exactly 50 says. I keep the comment's example and reword it to say the check is shared and runs against the total at tap time.

For the visual cue, I'll dim the whole row with View.setAlpha using a constant, BELOW_MINIMUM_ALPHA at 0.4f, and use 1f otherwise. One alternative is to recolour the minimum line. The price text already has colours of its own, though, and the minimum line is hidden when there is no minimum, so dimming the row is clearer. I'm not disabling the click. A dimmed row that still answers a tap with the toast explains why it is unavailable, while a dead row would leave the customer guessing. Because rows are recycled through the view holder, the alpha is set on every pass with a ternary, so a recycled row goes back to full opacity when its new method qualifies. This matches how the minimum line is already reset to GONE.

To deal with staleness, I'll add a public setTotalAmount(double) that stores the new value and calls notifyDataSetChanged(), so every visible row is rebound and its alpha recomputed. The click listener reads the field when the tap happens, so it picks up the new total without any other change. The constructor signature stays as it is, so the fragment's existing call compiles and behaves as before. Until someone calls the setter, the only visible difference is the dimming.

Some examples. With a total of 40 and a minimum of 50, the row now draws at 0.4 opacity, and a tap still shows the toast with the formatted 50, which is unchanged. With a total of exactly 50 and the same minimum, 50 < 50 is false, so the row draws at full opacity and a tap proceeds to the intent as before. If a method has no minimum (0) and the total is 0, the check is false and the row is not dimmed, which is right. If the total is raised from 40 to 60 through setTotalAmount, the redraw brings the 50-minimum row back to full opacity, and its next tap continues to address selection or finish. Before, the adapter would have kept rejecting it.

The header comment currently says the tap compares "the order total given at construction". That becomes false, so I'll rewrite it to mention the dimmed rows and that the total can be replaced later. The rest of its description of request code 12 and no_address stays. setAlpha is a method of View, which is already imported, so no new import is needed.

A test should pin down several cases. Rows below the minimum bind with alpha 0.4 and all others with 1. A row recycled from a dimmed method to a qualifying one returns to 1. The boundary case of total equal to minimum is treated as qualifying, both in alpha and on click. After setTotalAmount, both the rendering and the click decision follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods with a name, a price or a free label, and an optional minimum order
- * amount. A tap compares the order total given at construction with the method's minimum: below
- * it, a toast names the minimum; otherwise the method is put in an intent. Methods that need an
- * address open ChooseAddressActivity for result with request code 12, and the others return
+ * amount. Rows whose minimum the current order total does not reach are drawn dimmed. A tap
+ * compares that total, given at construction and replaceable later, with the method's minimum:
+ * below it, a toast names the minimum; otherwise the method is put in an intent. Methods that
+ * need an address open ChooseAddressActivity for result with request code 12, and the others return
  * RESULT_OK with no_address set and finish the hosting activity.
  */
 package com.tellenia.p12.s1252.Adapter;
@@ -29,10 +30,31 @@
     private AppCompatActivity mActivity;
     private double mTotalAmount;
 
+    // Rows whose minimum order amount the current total does not reach are drawn at this
+    // opacity, so the customer sees before tapping which methods are not yet available.
+    private static final float BELOW_MINIMUM_ALPHA = 0.4f;
+
     public ShippingMethodAdapter(List<ShippingMethod> mShippingMethods, AppCompatActivity activity, double totalAmount) {
         this.mShippingMethods = mShippingMethods;
         this.mActivity = activity;
         this.mTotalAmount = totalAmount;
+    }
+
+    /**
+     * Replaces the order total the minimums are compared against, for example after the cart
+     * changes, and redraws the rows so their availability matches the new total.
+     */
+    public void setTotalAmount(double totalAmount) {
+        this.mTotalAmount = totalAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current order total falls short of the method's minimum. The check is a strict
+     * less-than, so a total equal to the minimum counts as enough.
+     */
+    private boolean isBelowMinimum(ShippingMethod item) {
+        return mTotalAmount < item.getMinAmount();
     }
 
 
@@ -84,12 +106,14 @@
         } else {
             vh.minAmount.setVisibility(View.GONE);
         }
+        // Dim rows the total does not qualify for; full opacity is restored on recycled rows.
+        view.setAlpha(isBelowMinimum(item) ? BELOW_MINIMUM_ALPHA : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is a strict less-than. For example, a total of 40 against a minimum of
-                // 50 shows the toast, while a total of exactly 50 goes on.
-                if (mTotalAmount < item.getMinAmount()) {
+                // Uses the same check as the dimming, against the total at tap time. For example,
+                // a total of 40 against a minimum of 50 shows the toast, while exactly 50 goes on.
+                if (isBelowMinimum(item)) {
                     // The message format comes from the application context, with the formatted
                     // minimum inserted by String.format.
                     String format = ImpulsoApplication.getAppContext().getString(R.string.adapter_shipping_method_min_amount_error);
